On the login form, the only way to submit is to tap the "登录" text view. When a user finishes typing the password and presses the action key on the soft keyboard, or Enter on a hardware keyboard, nothing starts, and the account field's action key does not reliably lead on to the password field either. The keyboard should work as it does on other login screens: the account field's key moves on to the password, and the password field's key submits. Submitting this way must behave exactly like tapping the submit text: same empty-field message, loading dialog and request.

Today the login starts from one place only: the shared click handler rg_WenBenKuang_BeiChanJi6, in the branch where the sender is rg_WenBenKuang_DengLiu. That branch hides the soft keyboard and checks both boxes with rg_WenBenShiFouWeiKong. If both pass, it opens the loading dialog and calls rg_DengLiu. If either fails, it shows "账号或密码不能为空". The two edit boxes are wired to the same handler, but only as click senders, and they fall through every branch. Nothing listens for the keyboard's editor action on either box, so the form cannot be submitted from the keyboard.

Take account "u1" and password "pw", with the user pressing the soft keyboard's action key in the password box. Under the present lines no listener sees that action. Whatever the box's default IME behaviour is, it does not reach rg_DengLiu, so the user still has to find and tap the submit text. Under the new lines the password box reports IME_ACTION_DONE. The listener calls rg_WenBenKuang_BeiChanJi6 with rg_WenBenKuang_DengLiu, the keyboard is hidden, the "正在登录..." dialog opens, and rg_DengLiu("u1", "pw", 7) is sent. If the password is empty instead, the same call shows "账号或密码不能为空" and starts nothing, just as a tap would.

I route the keyboard path through the existing click handler by passing it the submit view's reference. I do not copy the submit logic or move it into a new method. The handler already picks its branch by reference, so handing it rg_WenBenKuang_DengLiu gives exactly the tap behaviour: keyboard hiding, the empty check, the dialog and the request. Moving the body elsewhere would also make other comments false, such as the result callback's note that it closes the dialog opened in rg_WenBenKuang_BeiChanJi6. Going through the handler keeps that true. I also do not reuse the password box's existing rl_AndroidView_BeiChanJi1 registration, because that concerns clicks on the box, not editor actions.

The control wrappers have no editor-action API in this file, but GetTextView() is already called on both boxes to read their text, so it hands back the underlying TextView. setImeOptions and setOnEditorActionListener are plain TextView methods, and TextView is already imported. The new imports are KeyEvent and EditorInfo. I set IME_ACTION_DONE on the password box after rg_ChangYongShuRuLeiXing1(129), so the keyboard shows a done key. I set IME_ACTION_NEXT on the account box so its key leads on. Focus then probably lands on the password box, because rg_AnNiu1_X sits between them and is given rg_KeHuoDeJiaoDian3(false), which probably keeps it out of focus traversal. That still has to be checked on a device.

Hardware keyboards are the edge case. An Enter key arrives at the listener as key events: a down event, then an up event. If I submitted on both, one press would send two requests and open the dialog twice. So the listener accepts IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN, and returns false for everything else. That lets the view handle other actions and the up event as it normally would. Soft-keyboard done actions come with a null event, which the null check covers.

The constructor's result listener, the prefill in rg_TongZhi_ChuShiHua and the clear buttons need no change. Prefill writes text with rg_NeiRong12, which raises no editor action, so opening the form with a bundle still never submits by itself. The account box's change handler still empties the password as before. Neither caller passes anything new, and construction through initAndAddIntoViewGroup behaves the same apart from the new keyboard behaviour.

Two comments need updating to stay true. The header says the login starts by tapping the submit text view, and the doc of rg_WenBenKuang_BeiChanJi6 describes which senders it handles. Both should say that the password box's action key also arrives there, as rg_WenBenKuang_DengLiu.

A test should pin down several cases. A DONE action on the password box with "u1" and "pw" should cause exactly one rg_DengLiu call with those values and one dialog. The same action with an empty box should only show the empty-field message. An Enter down event should submit, while the matching up event, and any other action id, should return false and submit nothing. On the account box, the next action should move focus to the password box.

@@ -2,7 +2,8 @@
  * Builds a login form from an inflated layout and wraps each view in a control object. Clicks and
  * text changes go to a few shared handlers, which tell the views apart by reference. Clear buttons
  * beside the account and password fields follow whether their field has text. Tapping the submit
- * text view hides the keyboard, checks both fields, shows a loading dialog and passes the
+ * text view, or pressing the keyboard's action key in the password field, hides the keyboard,
+ * checks both fields, shows a loading dialog and passes the
  * credentials to the user-center object. Its result listener, registered in the constructor,
  * either stores the credentials and posts a global event or shows the error, and closes the dialog
  * in both cases. onCreateLayout must run before rg_TongZhi_ChuShiHua or any handler, since those
@@ -11,8 +12,10 @@
 package com.quatalin.net.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +156,8 @@
 			rg_BianJiKuang_DengLiuZhangHao.rg_DiShiWenBen14("输入用户名");
 			rg_BianJiKuang_DengLiuZhangHao.rg_DiShiWenBenYanSe2(0xffd1d1d1);
 			rg_BianJiKuang_DengLiuZhangHao.rg_KeHuoDeJiaoDian3(true);
+			// The keyboard's action key in the account box moves on to the password box.
+			rg_BianJiKuang_DengLiuZhangHao.GetTextView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			// Text changes go to rg_BianJiKuang_NeiRongBeiGaiBian1, which empties the password and
 			// updates rg_AnNiu1_X. rg_TongZhi_ChuShiHua later turns change listening on with
 			// rg_ZhiChiNeiRongGaiBianJianTing1(true).
@@ -197,6 +202,23 @@
 			rg_BianJiKuang_DengLiuMiMa.rg_DiShiWenBen14("输入密码");
 			rg_BianJiKuang_DengLiuMiMa.rg_DiShiWenBenYanSe2(0xffd1d1d1);
 			rg_BianJiKuang_DengLiuMiMa.rg_ChangYongShuRuLeiXing1(129);
+			// The keyboard's action key (or a hardware Enter press) in the password box submits
+			// through the same path as tapping rg_WenBenKuang_DengLiu, so the empty-field check and
+			// the loading dialog apply unchanged. Only the key-down event counts, so one press sends
+			// one request.
+			rg_BianJiKuang_DengLiuMiMa.GetTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+			rg_BianJiKuang_DengLiuMiMa.GetTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+						return false;
+					}
+					rg_DengLuChuangKou.this.rg_WenBenKuang_BeiChanJi6(rg_WenBenKuang_DengLiu, 0);
+					return true;
+				}
+			});
 			rg_BianJiKuang_DengLiuMiMa
 					.rl_WenBenKuang56_NeiRongBeiGaiBian2(new rg_WenBenKuang56.re_NeiRongBeiGaiBian2() {
 						@Override
@@ -349,8 +371,9 @@
 
 	/**
 	 * Shared click handler, dispatched by reference. rg_WenBenKuang_ZhuCeZhangHao posts global
-	 * event 2 and rg_WenBenKuang_WangJiMiMa posts 5, both with no bundle. The edit boxes and the
-	 * two upper text views fall through and return 0.
+	 * event 2 and rg_WenBenKuang_WangJiMiMa posts 5, both with no bundle. rg_WenBenKuang_DengLiu
+	 * starts the login; the password box's keyboard action key also calls this handler with
+	 * rg_WenBenKuang_DengLiu. The edit boxes and the two upper text views fall through and return 0.
 	 */
 	protected int rg_WenBenKuang_BeiChanJi6(rg_WenBenKuang56 wenBenKuang, int zhanwei1) {
 		if (wenBenKuang == rg_WenBenKuang_ZhuCeZhangHao) {
